The mini player test only covers the case where audio is playing. Nothing checks that the floating player stays hidden when no audiobook topic has started playing. If it leaked onto the home or topic screens with nothing to control, the suite would not notice.

The single test installs the sample title, opens the anemia topic and marks the title as an audiobook. It fires `onAudioPlaying` through the `JSInterface` bridge and builds `AudioPlayerService` from the requested start intent. Only then does it look at `miniPlayerContainer`. Every visibility assertion therefore runs while a service exists or has just been destroyed. The only "hidden" checks are the topic that is itself playing, the reopened topic, and the state after stop plus destroy. None of them says what a fresh screen shows when nothing has ever played. That is the baseline the whole feature rests on.

I want a separate test for this, not more steps in the long one. The existing method builds up service state that is hard to unwind mid-test, and a clean method starts from a clean application. It uses the same setup calls the first test already makes: `SampleTitle.install`, `PrefUtils.markSkyscapeAccountLinkStatus(true)`, `TopicTestSupport.openTopic` and `finishLoad`. It then builds a plain `HomeActivity` the same way, and the two differ only in the absence of `setAudioBook`, `clearStartedServices`, `onAudioPlaying` and the service. It asserts `View.GONE` on both the opened topic and a second home screen, which mirrors the two screens the playing test inspects. It deliberately does not touch the bar. `dispatchTouchEvent` called directly on a gone view still delivers events, so a tap there would say nothing about what a user can reach.

The order of tests matters a little. If the playing test runs first, it ends by sending `ACTION_STOP` and destroying the service. Any static playing state in the service is therefore probably cleared, and `SampleTitle.install` probably resets the title. That is worth keeping in mind if the new test ever becomes flaky. I leave `BaseActivity.title.setAudioBook` unset, so the topic counts as ordinary text.

For the same new home screen, the playing test expects `VISIBLE` with the title "Anemia", while the new test expects `GONE`. The opened topic is `GONE` in both cases, but for different reasons: in one it is itself playing, and in the other nothing plays. The file header describes only the playing flow, so I extend it to mention the second case.

@@ -3,7 +3,8 @@
  * topic, fires the page's audio-playing callback and builds the service from the start intent the
  * app asked for. A second home screen then shows the player, which the test drags and taps to
  * reopen the topic. It ends by going back and stopping the service. The touch helper sends raw
- * events to the bar and idles after each one so that handlers run in order.
+ * events to the bar and idles after each one so that handlers run in order. A second test checks
+ * that, with nothing played, the player stays hidden on both the topic and a new home screen.
  */
 package com.telbeza.lonestar.audio;
 
@@ -102,6 +103,21 @@
         assertEquals(View.GONE, mini.getVisibility());
     }
 
+    @Test
+    public void staysHiddenWhenNoAudioHasPlayed() throws Exception {
+        SampleTitle.install(RuntimeEnvironment.getApplication());
+        PrefUtils.markSkyscapeAccountLinkStatus(true);
+        // The topic loads as ordinary text: no onAudioPlaying fires and no service is built.
+        HomeActivity topic = TopicTestSupport.openTopic("anemia.htm", "Anemia");
+        TopicTestSupport.finishLoad(TopicTestSupport.webView(topic));
+        TopicTestSupport.idle();
+        assertEquals(View.GONE, topic.findViewById(R.id.miniPlayerContainer).getVisibility());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TopicTestSupport.idle();
+        assertEquals(View.GONE, home.findViewById(R.id.miniPlayerContainer).getVisibility());
+    }
+
     /**
      * The event is built with down and event time 0 and no meta state, and recycled after
      * dispatch. Idling lets any posted layout or click work finish before the next event.
